The plain text field has no way to show that its content is invalid. A screen that checks the input can only place its own message somewhere near the field, and the field itself looks the same whether the value is accepted or rejected. Callers should be able to hand the field an optional error message. While one is given, the field should be visibly marked as wrong, in keeping with its rounded look, and the message should appear directly beneath it. Without a message, existing screens must look and measure exactly as they do today.

EditTextPlain takes a hint, a keyboard type, the current text and callbacks for text and focus, but nothing that says whether the value is acceptable. The focused and unfocused underline indicators are both Color.Transparent, so the rounded background is the only thing that marks the field, and it looks identical for a valid and a rejected value. A form that validates input has to build its own message beside the field and still cannot change the field itself.

The field already holds no text of its own and shows whatever currentText it receives. Errors should follow the same pattern: the caller decides what is wrong and passes the finished message, and the component only displays it. I therefore want a nullable errorText defaulting to null, not a validator lambda inside the component, which would make the field decide when to judge half-typed input. One nullable string also avoids a separate boolean that could disagree with the message.

For the position of the parameter there are two candidates. At the very end it would take the last slot from onFocusChange, and any caller that writes the focus callback as a trailing lambda would stop compiling. I put it just before onFocusChange instead. Named arguments and trailing lambdas keep working; only a call that passes all eight arguments purely by position would need a name added, and that is probably rare with this many parameters.

The message has to sit below the field, so some vertical layout is needed. The tempting step is to turn the surrounding Box into a Column and append a Text. That is subtly unsafe, because the caller's modifier goes to the TextField and not to the box. If a caller in a Row or Column passes a modifier carrying a weight, the Box ignores it today, whereas a Column as the direct parent would honour it and stretch the field vertically. So the Box stays the direct parent of the TextField, and the Column goes around it.

To do that without burying the field another level deep, I move the field into a private composable, PlainTextField, and let EditTextPlain become the Column that holds it and, when needed, the message. PlainTextField has no default values, so the public function has to pass everything on explicitly and a forgotten argument fails to compile. It receives a plain isError flag, since the wording is of no interest to it.

The marking itself needs some care. Setting isError on the Material TextField brings in its error handling, including an error-coloured underline by default. That straight line would clash with the 8.dp corners and with the choice to keep the other two indicators transparent, so errorIndicatorColor becomes transparent as well. The visible sign is a 1.dp border using the same shape as the background; I keep that shape in one local value, fieldShape, so the two cannot drift apart. The label keeps its explicit colour, because its Text sets one directly.

The border sits after height, padding and fillMaxWidth in the modifier chain, so it follows the final bounds of the field. It draws over the content and takes no layout space. With no error its colour is Color.Transparent, which leaves the look untouched and keeps the chain the same in both states, so focus handling is not disturbed when an error appears while the user is typing.

For the colour I use MaterialTheme.colors.error, for both border and message. The app's own colorPalette probably has something suitable, but I would have to check that before relying on a name, and the Material colour comes from a library this component is already built on. The message uses typePalette.bodySmall, the style the label uses, with 16.dp at the sides and 4.dp above it.

Take currentText "ab", textFieldHeight 48.dp and a screen that wants at least three characters. Today the caller cannot pass that fact at all, and "ab" is drawn exactly like "abc". With errorText "Bitte mindestens 3 Zeichen eingeben", isError is true, the 48.dp field gets the error outline, and the message follows 4.dp below it. When the user types a third character and the caller passes null again, outline and message both disappear. A call that never mentions errorText gets isError false, a transparent border and a Column containing only the full-width field, so its height stays 48.dp.

There are a few edges. The message lies outside textFieldHeight, so the component grows while an error is shown and whatever follows moves down; reserving the space permanently would alter every existing screen. Long messages wrap, because nothing limits their lines. An empty string counts as an error and outlines the field above a blank line, so callers should pass null for "no error", and the doc comment says what null means.

A Compose UI test should pin down three things: without errorText the component measures exactly textFieldHeight and shows no message; with one, the message is displayed below the field; and going from a message back to null removes it while the field keeps its focus. A further case worth having places the component in a Row with a weighted modifier and asserts that the field still has its given height, since that is what a later simplification to a single Column would break.

@@ -6,12 +6,15 @@
  */
 package de.selveria.bka.libraries.uicomponents.view
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -30,8 +33,9 @@
 
 /**
  * The hint is shown as the floating label, and a null hint gives an empty label. Focus changes go
- * straight to onFocusChange, and the underline indicators are transparent, so only the rounded
- * background marks the field.
+ * straight to onFocusChange. A non-null errorText outlines the field in the error color and is
+ * shown beneath it, in addition to textFieldHeight. Null means that there is no error, and then no
+ * space is taken for a message.
  */
 @Composable
 fun EditTextPlain(
@@ -42,8 +46,50 @@
     onTextChange: (String) -> Unit,
     modifier: Modifier = Modifier,
     currentText: String = "",
+    errorText: String? = null,
     onFocusChange: (FocusState) -> Unit = {},
 ) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        PlainTextField(
+            singleLine = singleLine,
+            textFieldHeight = textFieldHeight,
+            hint = hint,
+            keyboardType = keyboardType,
+            onTextChange = onTextChange,
+            modifier = modifier,
+            currentText = currentText,
+            isError = errorText != null,
+            onFocusChange = onFocusChange,
+        )
+        if (errorText != null) {
+            Text(
+                text = errorText,
+                modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp),
+                color = MaterialTheme.colors.error,
+                style = typePalette.bodySmall,
+            )
+        }
+    }
+}
+
+/**
+ * The field without its error message. The underline indicators are transparent in every state, so
+ * only the rounded background and, on an error, the outline mark the field. The box keeps layout
+ * data in the caller's modifier, such as a weight, from reaching the column around it.
+ */
+@Composable
+private fun PlainTextField(
+    singleLine: Boolean,
+    textFieldHeight: Dp,
+    hint: String?,
+    keyboardType: KeyboardType,
+    onTextChange: (String) -> Unit,
+    modifier: Modifier,
+    currentText: String,
+    isError: Boolean,
+    onFocusChange: (FocusState) -> Unit,
+) {
+    val fieldShape = RoundedCornerShape(8.dp)
     // The caller's modifier applies to the text field, not to this box, and it comes before the
     // fixed height, zero padding and full width.
     Box(modifier = Modifier.fillMaxWidth()) {
@@ -56,6 +102,11 @@
                 .height(textFieldHeight)
                 .padding(0.dp)
                 .fillMaxWidth()
+                .border(
+                    width = 1.dp,
+                    color = if (isError) MaterialTheme.colors.error else Color.Transparent,
+                    shape = fieldShape,
+                )
                 .onFocusChanged(onFocusChange),
             textStyle = typePalette.bodyPrimary,
             label = {
@@ -69,12 +120,14 @@
                 keyboardType = keyboardType,
             ),
             singleLine = singleLine,
-            shape = RoundedCornerShape(8.dp),
+            isError = isError,
+            shape = fieldShape,
             colors = TextFieldDefaults.textFieldColors(
                 backgroundColor = colorPalette.secondaryBackground,
                 textColor = colorPalette.buttonTertiaryText,
                 focusedIndicatorColor = Color.Transparent,
                 unfocusedIndicatorColor = Color.Transparent,
+                errorIndicatorColor = Color.Transparent,
                 placeholderColor = colorPalette.secondaryText,
             ),
         )
